The parking-detection screen can drift from what the camera really has. If the camera refuses an on/off change, the switch stays where the user put it. A sensitivity, duration or time-lapse change refused before the camera's first reply falls back to built-in starting values, not the ones on screen. An accepted toggle is not remembered when leaving, while unconfirmed edits are. Sensitivity and duration rows also linger when the camera reports neither.

The screen and the saved values should follow what the camera last confirmed. A refused toggle or time-lapse change should be undone with the usual failure message.

The screen keeps two kinds of state: what the user last asked for and what the camera last agreed to. The prev fields exist for the second kind, and the comment above prevWorkTime and prevSensitivity says so. The trouble is that the split is only half carried through. The switch ignores it, the starting values ignore it, and saving ignores it, so each path can leave the user looking at something the camera never accepted.

The switch is the clearest case. When a result for command 1156 arrives, the present branch only moves currentMode and previousMode, and its own comment admits that the switch is not reverted on failure. Suppose switchVal is 1 and the user turns detection off. applySwitch copies currentMode into previousMode, sets currentMode to 0 and sends it. If the camera answers with a non-zero state, currentMode gets previousMode back and nothing else happens: the switch still says off while the camera is still detecting.

Success has a quieter fault. With switchVal at 0, turning the switch on and getting state 0 back sets previousMode to 1, but switchVal stays 0 because neither applySwitch nor the result branch touches it. saveSettings then writes switchVal, so 0 is stored for a camera that has just confirmed 1. The next opening starts from the wrong state until the camera answers again.

The cleanest meaning for switchVal is therefore the state the camera last confirmed. The 1159 reply already sets it that way. I let an accepted 1156 result set it too, from currentMode, and I leave it alone when the user taps. A refused result then needs no special memory: redrawing from switchVal puts the switch and its rows back. In the first example the switch returns to on; in the second, 1 is saved.

I considered having the failure path simply flip the switch to the opposite of its present position, as the offline branch does with checked != 1. That is only right when exactly one tap is outstanding. Two quick taps leave the switch on its starting side, and flipping it would then show a state nobody confirmed. For the same reason I make the offline branch redraw from switchVal as well. With nothing outstanding it gives the same outcome as today, and with an unanswered toggle it goes to the confirmed state.

previousMode has a related weakness. It is overwritten from currentMode on every online tap, so after two taps it holds the first, unconfirmed scene. I stop assigning it there and let it move only when the camera reports or accepts something. The 1159 reply now sets it as well, but leaves currentMode alone, because a toggle may still be waiting for its result and an accepted result reads currentMode.

Overlapping toggles still cannot be matched perfectly, since the branch reads only a command code and a state from each result. If the first of two taps is accepted and the second refused, the first result is credited with the newer scene. Rather than build a queue that a lost answer could throw out of step, I ask for the scene again after a refusal. The reply is authoritative, it goes through the 1159 branch, and it costs one small query on a path that should be rare. It cannot loop, because that branch sends nothing.

The starting values are the next gap. restoreSettings fills the working fields, but the prev fields keep their declared values: 0 and 1 for the time-lapse pair, and the default 0 for duration and sensitivity. Take a saved lapseStatus of 1 and interval of 2. The user picks 3 seconds before the camera has answered the settings query, and the change is refused. Today the 788 branch copies back 0 and 1, and the text reads as off although 2 seconds was on screen. With the confirmed fields seeded from the saved ones, the same refusal restores 1 and 2.

The same seeding covers command 868. Its field comment says a failed result copies the prev values back, so an early refusal with a saved duration of 12 currently yields 0. Afterwards it yields 12. Treating saved values as confirmed is reasonable as long as saving itself is honest, which is why the two have to change together.

Saving currently writes workTime, sensitivity, lapseStatus and interval as they stand, and the comment in onDestroy acknowledges that this can include edits the camera has not confirmed. I write the prev values under the same keys instead, so the stored layout does not change. There is a cost: someone who edits and leaves at once, before the result is handled, will briefly see the older value next time even if the camera took the new one. The queries on resume correct that, and a cautious old value seems better than one that may have been refused.

Storing prevInterval brings up one detail in the 791 branch. The prev pair is copied before a 0/0 reply is turned into an interval of 1, so prevInterval would be 0 and that 0 would now be saved. I move the copy below the adjustment. For a reply of 0 and 0, the present lines keep 0 in prevInterval and 1 in interval; the new ones hold 1 in both. The time-lapse still shows as off, and a refused change no longer brings back an interval of 0.

The rows have a smaller version of the same drift. updateViews acts only for flags 1, 2 and 3, so a reply carrying flag 0 leaves visible whatever a saved flag of 3 had put there. updateVisibility already states that any other flag hides both rows, so I call it with the current check state and set as false, which sends nothing. Flags 1, 2 and 3 give the same sensitivity and duration rows as before while the switch is on.

A switch that jumps back without a word is puzzling, so a refused toggle shows device_name_changed_failure, a message this screen already uses for a refused command. The time-lapse branch restores its values silently at present, and I give it the same toast. Accepted changes stay quiet. Since results probably arrive off the main thread, the switch redraw is posted with ThreadPool.runOnMainThread, like the time-lapse text update.

A test should pin down a refused toggle in both directions, checking the switch position and that switchVal is untouched, and an accepted toggle followed by saving. It should refuse a time-lapse change before any 791 reply with 1 and 2 restored, and expect 1 and 2 afterwards. It should feed a 0/0 time-lapse reply and check that 1 is stored as the interval. Finally, a reply with flag 0 after a restored flag of 3 should leave both rows gone, with no scene command sent by any redraw.

@@ -88,26 +88,31 @@
     private int flag;
     private int sensitivity;
     /**
-     * Last values the device accepted; a failed command 868 result copies them back into workTime
-     * and sensitivity.
+     * Last values the device confirmed, or the saved ones until it first replies; a failed command
+     * 868 result copies them back into workTime and sensitivity, and saveSettings stores them.
      */
     private int prevWorkTime;
     private int prevSensitivity;
     private SettingItemTextView motionSensitivity;
     /**
-     * Scene value last sent with command 1156; a failed 1156 result resets it to previousMode.
+     * Scene value last sent with command 1156; a failed 1156 result resets it to previousMode, the
+     * last scene known to be confirmed.
      */
     private int currentMode = 0;
     private int previousMode = 0;
     private SettingItemTextView timeLapse;
     /**
      * 0 means time-lapse is off; otherwise interval holds the seconds shown in the picker (1 to
-     * 3).
+     * 3). The prev fields hold the last confirmed pair, or the saved one until the device replies.
      */
     private int lapseStatus = 0;
     private int prevLapseStatus = 0;
     private int interval = 1;
     private int prevInterval = 1;
+    /**
+     * Switch state the device last confirmed, 1 for on, or the saved one until it replies. A tap
+     * leaves it alone until the 1156 result arrives, so updateSwitch can always redraw from it.
+     */
     private int switchVal = 0; // 车辆停驻侦测开关
     private SettingItemTextView motionParkingTimes;
     private Camera camera;
@@ -185,32 +190,49 @@
     }
 
     private void saveSettings() {
-        // Writes are asynchronous and store whatever the fields hold at that moment.
+        // Writes are asynchronous. switchVal and the prev fields hold what the device last
+        // confirmed, so an edit that was refused, or whose result never came, is not stored.
         SharedPrefsUtils.putIntAsync(AppGlobals.getAppContext(), FLAG_VAL_KEY, flag);
         SharedPrefsUtils.putIntAsync(AppGlobals.getAppContext(), SWITCH_VAL_KEY, switchVal);
-        SharedPrefsUtils.putIntAsync(AppGlobals.getAppContext(), WORK_TIME_VAL_KEY, workTime);
-        SharedPrefsUtils.putIntAsync(AppGlobals.getAppContext(), SENSITIVITY_VAL_KEY, sensitivity);
-        SharedPrefsUtils.putIntAsync(AppGlobals.getAppContext(), LAPSE_STATUS_VAL_KEY, lapseStatus);
-        SharedPrefsUtils.putIntAsync(AppGlobals.getAppContext(), INTERVAL_VAL_KEY, interval);
+        SharedPrefsUtils.putIntAsync(AppGlobals.getAppContext(), WORK_TIME_VAL_KEY, prevWorkTime);
+        SharedPrefsUtils.putIntAsync(AppGlobals.getAppContext(), SENSITIVITY_VAL_KEY, prevSensitivity);
+        SharedPrefsUtils.putIntAsync(AppGlobals.getAppContext(), LAPSE_STATUS_VAL_KEY, prevLapseStatus);
+        SharedPrefsUtils.putIntAsync(AppGlobals.getAppContext(), INTERVAL_VAL_KEY, prevInterval);
     }
 
     private void applySwitch(int checked) {
-        // Online: previousMode keeps the old scene for rollback before the new one is sent.
-        // Offline: a toast is shown and the switch and rows go back to the opposite of checked,
-        // the state before the tap; for example turning it on (1) puts it back to off.
+        // Online: only currentMode takes the new scene; switchVal and previousMode wait for the
+        // 1156 result, so the confirmed state is still known after several quick taps.
+        // Offline: a toast is shown and the switch and rows go back to the confirmed state; for
+        // example turning it on while switchVal is 0 puts it back to off.
         boolean isOnline = DeviceManager.getInstance().isCameraOnline(camera);
         if (isOnline) {
-            previousMode = currentMode;
             currentMode = checked;
             switchView.setOnCheckedChangeListener(checkedChangeListener);
             setScene(checked);
         } else {
             ToastUtil.postToastRes(R.string.txt_network_anomaly);
-            updateVisibility(checked != 1, false);
-            switchView.setOnCheckedChangeListener(null);
-            switchView.setChecked(checked != 1);
-            switchView.setOnCheckedChangeListener(checkedChangeListener);
-        }
+            updateSwitch();
+        }
+    }
+
+    /**
+     * Settles a toggle once its command 1156 result is in: state 0 makes the sent scene the
+     * confirmed one, anything else drops it. The switch and rows are redrawn from switchVal in
+     * both cases, so a refused toggle goes back to where it was.
+     */
+    private void onSceneResult(int state) {
+        if (state == 0) {
+            previousMode = currentMode;
+            switchVal = currentMode;
+        } else {
+            ToastUtil.postToastRes(R.string.device_name_changed_failure);
+            currentMode = previousMode;
+            // A result does not say which tap it answers, so after a refusal the device is asked
+            // for its real state; the 1159 reply corrects the switch if several taps overlapped.
+            requestScene();
+        }
+        ThreadPool.runOnMainThread(this::updateSwitch);
     }
 
     /**
@@ -316,8 +338,8 @@
             i = checked ? View.VISIBLE : View.GONE;
         }
         this.timeLapse.setVisibility(i);
-        // Only a user toggle passes set=true; updateSwitch, initView and the offline revert pass
-        // false and send nothing.
+        // Only a user toggle passes set=true; updateSwitch, updateViews and initView pass false
+        // and send nothing.
         if (set) {
             applySwitch(checked ? 1 : 0);
         }
@@ -390,6 +412,14 @@
         lapseStatus = SharedPrefsUtils.getInt(AppGlobals.getAppContext(), LAPSE_STATUS_VAL_KEY, 0);
         // Every default is 0 except interval, which defaults to 1, the lowest seconds row.
         interval = SharedPrefsUtils.getInt(AppGlobals.getAppContext(), INTERVAL_VAL_KEY, 1);
+        // Until the device replies, the saved values count as confirmed, so an edit refused before
+        // the first reply goes back to what was on screen and not to the field defaults.
+        currentMode = switchVal;
+        previousMode = switchVal;
+        prevWorkTime = workTime;
+        prevSensitivity = sensitivity;
+        prevLapseStatus = lapseStatus;
+        prevInterval = interval;
     }
 
     private View initDialog(@StringRes int titleRes, @StringRes int msgRes){
@@ -408,17 +438,9 @@
     }
 
     private void updateViews() {
-        // This only ever shows rows and only while the switch is checked; rows are never hidden
-        // here, but both texts are refreshed in every case.
-        if (this.switchView.isChecked()) {
-            if (this.flag == 1 || this.flag == 2) {
-                this.motionSensitivity.setVisibility(this.flag == 1 ? View.VISIBLE : View.GONE);// 侦测灵敏度
-                this.motionParkingTimes.setVisibility(this.flag == 2 ? View.VISIBLE : View.GONE); // 侦测时间
-            } else if (this.flag == 3) {
-                this.motionSensitivity.setVisibility(View.VISIBLE);// 侦测灵敏度
-                this.motionParkingTimes.setVisibility(View.VISIBLE); // 侦测时间
-            }
-        }
+        // The rows follow the flag just received, which also hides rows that a saved flag had left
+        // on screen; both texts are refreshed in every case.
+        updateVisibility(this.switchView.isChecked(), false);
         setSensitivityText(this.sensitivity);
         setWorkTimeText(this.workTime);
     }
@@ -470,8 +492,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The values saved are the fields as they stand, which can include edits the device has
-        // not yet confirmed.
+        // Only confirmed values are saved; an edit still waiting for its result is left out, and
+        // the queries sent on the next onResume bring in the device's own value.
         saveSettings();
         unregisterReceiver(receiver);
     }
@@ -507,18 +529,21 @@
         if (type == 1159) {
             // The first little-endian int of the reply is the switch state, where 1 means on.
             this.switchVal = ByteConverter.readIntLE(data, 0);
+            // currentMode is left alone, since a toggle may still be waiting for its 1156 result.
+            previousMode = this.switchVal;
             AppLogger.debug(TAG, "enabled = " + this.switchVal);
             ThreadPool.runOnMainThread(this::updateSwitch);
         } else if (type == 791) { // 获取定时录影参数
             lapseStatus = ByteConverter.readIntLE(data, 8); // 录影状态
             interval = ByteConverter.readIntLE(data, 12); // 录影间隔
-            // prev values are copied before the 0/0 adjustment, so a rollback restores the raw
-            // reply, while the adjusted interval of 1 is what an "off" submit sends in place of 0.
-            prevLapseStatus = lapseStatus;
-            prevInterval = interval;
+            // The adjusted interval of 1 is what an "off" submit sends in place of 0. The prev
+            // values are copied after the adjustment, so neither a rollback nor the saved settings
+            // bring the 0 back.
             if (lapseStatus == 0 && interval == 0) {
                 interval = 1;
             }
+            prevLapseStatus = lapseStatus;
+            prevInterval = interval;
             String lapseText = getLapseText(lapseStatus, interval);
             ThreadPool.runOnMainThread(() -> timeLapse.setContent(lapseText));
         } else if (type == 871) {
@@ -545,17 +570,13 @@
             int state = CameraHelper.parseCommandResult(data);
             onSettingsSuccess();
             if (cmd == 1156) {
-                // Only the mode fields change here; the switch itself is not reverted on failure.
-                if (state == 0) {
-                    previousMode = currentMode;
-                } else {
-                    currentMode = previousMode;
-                }
+                onSceneResult(state);
             } else if (cmd == 788) { // 设置定时录影参数
                 AppLogger.debug("CarEmergencySensitivity", "get resp scene = " );
-                // On failure the last confirmed status and interval come back and the text is
-                // redrawn; on success the new values become the confirmed ones.
+                // On failure a toast is shown, the last confirmed status and interval come back
+                // and the text is redrawn; on success the new values become the confirmed ones.
                 if (state != 0) {
+                    ToastUtil.postToastRes(R.string.device_name_changed_failure);
                     interval = prevInterval;
                     lapseStatus = prevLapseStatus;
                 } else {
